The result screen after an online test does not show how the user actually did. It computes a score but never shows how many answers were right or wrong. The fields whose ids say "right" and "wrong" show the answered and unanswered counts. The attempted count and the progress bar are looked up and left empty. Scoring also crashes if fewer answers are stored than questions are cached. The screen should show right, wrong, attempted and total counts, plus a progress bar for the share answered correctly. A missing answer should count as unanswered instead of crashing.

Today the screen does two unrelated counting jobs. In onCreate it takes the stored answer list, uses its size as the total and counts entries exactly equal to "0" with Collections.frequency as unanswered. It writes the difference into the view with id total_right and the unanswered count into total_wrong. A comment next to those lines even admits the view id does not match what is shown. Separately, calculateScore walks the cached questions, compares each decoded correct answer with the trimmed user answer and adds or subtracts marks. It keeps no record of how many answers were right or wrong, so the only thing the user sees from it is nothing at all. The score goes to the server and never reaches the screen.

The layout clearly expects a breakdown. Besides total_right and total_wrong, there are total_attempted and progressbar ids. onCreate finds both views and assigns them to attemptedCountView and progressView, but never sets anything on them. The ids strongly suggest the panel is meant to show right answers, wrong answers and attempted questions, with some visual ratio. The information needed for that already exists inside the scoring loop, in the branch where each answer is judged.

There is also a real crash in the scoring loop. It runs up to questions.size() and calls userAnswers.get(i) for every index. The questions come from a cache keyed by test id and data version, and the answers come from a separate stored list. Nothing ties their lengths together. If the answer list is shorter, get(i) throws, and because calculateScore runs inside onCreate, the whole screen dies before the score is submitted. The method's own doc comment documents this as a requirement instead of handling it.

My plan is to have the scoring loop keep the counts it already decides on. I will add two fields, correctCount and wrongCount, reset at the start of calculateScore. Every non-"0" answer that matches goes into correctCount and every non-"0" answer that does not match goes into wrongCount. The marks arithmetic stays exactly as it is, and so does the formatting with Locale.getDefault and "%.3f" and the early "0" when there are no questions. The public signature and return value of calculateScore do not change, which matters because submitResult sends that string to the server.

For the length mismatch, I will read each answer through a small helper, answerAt. It returns "0" when the index is past the end of the list or the stored entry is null, and otherwise returns the trimmed string. A missing answer then behaves exactly like an explicit "0": no marks either way, not attempted. Answers beyond the number of questions are simply never read. That matches today, where the loop also stops at questions.size().

I considered keeping the Collections.frequency count in onCreate and only adding right and wrong on top. But that count uses untrimmed strings, while scoring trims. An entry like " 0" counts as answered on screen but is treated as unanswered by the score. Deriving attempted from correctCount plus wrongCount keeps the screen consistent with the marks, so the separate frequency count goes. With it goes the only use of java.util.Collections, so that import can go too.

The display moves into one method, showBreakdown, called at the end of onCreate after the views are found. The total is questions.size(), because those are the questions actually scored. Attempted is correctCount plus wrongCount. total_right gets correctCount and total_wrong gets wrongCount, so the ids finally match their content. The progress bar is given a maximum of 100 and set to the rounded percentage of questions answered correctly. I use correct over total rather than score over maximum marks, because negative marking can push the score below zero and the percentage would then need clamping and explanation.

There is one case the new totals cannot cover: the question cache is empty, for example when it was stored under an older data version. Then calculateScore returns "0" and both counts stay zero. Showing "0 right, 0 wrong, 0 total" would be misleading when the user did answer. In that case showBreakdown falls back to counting the stored answers: the total is their number, and attempted is those that are neither null nor "0" after trimming. The right and wrong fields show "-", and the progress bar stays at 0. This keeps roughly today's information, answered and total, without pretending to know correctness.

The view fields answeredCountView and unansweredCountView are now misnamed. I will rename them to correctCountView and wrongCountView. They are package-private fields of an activity and probably nothing else touches them. The only known outside use of this class is the intent that starts it.

Some comments become false and need rewriting: the class comment, the calculateScore doc about get(i) throwing, the comment on the removed frequency count, and the "Despite the view id" comment, which disappears with the lines it described. The "Must run after" comment before calculateScore should also say that the counts it fills are read by showBreakdown.

A worked example with rightMarks "1" and wrongMarks "0.25". Three cached questions with correct answers "2", "1", "1", and stored answers "2", "0", "3". Today the panel shows total 3, total_right 2 and total_wrong 1, the answered and unanswered counts. total_attempted and the progress bar stay untouched, and the score is "0.750". Afterwards the score is still "0.750" and the total is 3. total_right shows 1, total_wrong shows 1, total_attempted shows 2, and the progress bar sits at 33, since 100/3 rounds to 33.

A second example: the same three questions but only two stored answers, "2" and "1". Today get(2) throws IndexOutOfBoundsException inside onCreate and nothing is submitted. Afterwards the third question counts as unanswered. The score is 1 + 1 = 2, shown as "2.000". The panel shows 2 right, 0 wrong, 2 attempted, 3 total and a progress of 67.

Things that stay as they are: the server request still carries the freshly read answer list through toString, quizId 0 and category 3. The "attemptedtest" preference is still written only on a non-null result. The panel still stays hidden behind the loading bar until then, and back and Up still lead to the cleared task. Whether the progressbar view is determinate with a horizontal style is a layout detail I still have to check. If it were indeterminate, setProgress would simply have no visible effect.

Tests should pin down several things. The counts for a mix of right, wrong and "0" answers. A short answer list scoring without an exception and counting the missing entries as unanswered. A padded answer such as " 2" matching correct answer "2". Wrong answers counting even when wrongMarks is "0". The returned score string being identical to today's for a full, well-formed answer list. And the empty-question fallback showing the stored answer counts and "-" for right and wrong.

@@ -1,8 +1,10 @@
 /*
  * Scores a finished test and posts the score once the screen opens. onCreate reads the test
  * settings from the launching intent and loads the stored answers and the cached questions.
- * calculateScore pairs each question with the answer at the same index, and submitResult sends the
- * score through ResultViewModel. The result panel stays hidden behind the loading bar until
+ * calculateScore pairs each question with the answer at the same index, counting a missing answer
+ * as unanswered, and tallies right and wrong answers on the way; submitResult sends the score
+ * through ResultViewModel and showBreakdown fills the result panel with right, wrong, attempted
+ * and total counts. The result panel stays hidden behind the loading bar until
  * onResultSaved gets a non-null result. Back and the toolbar Up arrow both go through
  * returnToTestList.
  */
@@ -29,7 +31,6 @@
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,8 +39,8 @@
     TextView titleView;
     TextView periodView;
 
-    TextView answeredCountView;
-    TextView unansweredCountView;
+    TextView correctCountView;
+    TextView wrongCountView;
     TextView totalQuestionsView;
     TextView attemptedCountView;
 
@@ -65,6 +66,11 @@
     ArrayList userAnswers;
 
     ProgressBar loadingBar;
+
+    // Filled by calculateScore: answers that matched the correct answer, and answers given that
+    // did not. Unanswered questions (stored "0" or missing) are in neither.
+    int correctCount;
+    int wrongCount;
 
 
     /**
@@ -87,24 +93,30 @@
     }
 
     /**
-     * Matches questions and userAnswers by index, so userAnswers needs at least questions.size()
-     * entries or get(i) throws. Each decoded correct answer is compared exactly with the trimmed
-     * user answer. Example: rightMarks "1", wrongMarks "0.25", answers right, wrong, "0" gives 1 -
-     * 0.25 = 0.75, returned as "0.750" (the decimal separator follows the device locale).
+     * Matches questions and userAnswers by index. A question with no stored answer at its index
+     * counts as unanswered, and answers beyond the last question are ignored. Each decoded correct
+     * answer is compared exactly with the trimmed user answer, and correctCount and wrongCount are
+     * reset and filled on the way. Example: rightMarks "1", wrongMarks "0.25", answers right,
+     * wrong, "0" gives 1 - 0.25 = 0.75, returned as "0.750" (the decimal separator follows the
+     * device locale), with correctCount 1 and wrongCount 1.
      */
     public String calculateScore() {
         double score = 0;
         String finalScore = "0";
+        correctCount = 0;
+        wrongCount = 0;
         for (int i = 0; i < questions.size(); i++) {
             QuestionsModel question = (QuestionsModel) questions.get(i);
-            String userAnswer = ((String) userAnswers.get(i)).trim();
+            String userAnswer = answerAt(i);
             String correctAnswer = personalData.decodeBase64(question.getAns());
 
             // "0" marks an unanswered question, which neither adds nor subtracts marks
             if (!userAnswer.equals("0")) {
                 if (correctAnswer.equals(userAnswer)) {
+                    correctCount++;
                     score += Double.parseDouble(rightMarks);
                 } else {
+                    wrongCount++;
                     score -= Double.parseDouble(wrongMarks);
                 }
             }
@@ -113,6 +125,17 @@
             finalScore = String.format(Locale.getDefault(), "%.3f", score);
         }
         return finalScore;
+    }
+
+    /**
+     * The trimmed stored answer for the question at index, or "0" (unanswered) when the stored
+     * list is shorter than that or holds no value there.
+     */
+    private String answerAt(int index) {
+        if (index >= userAnswers.size() || userAnswers.get(index) == null) {
+            return "0";
+        }
+        return ((String) userAnswers.get(index)).trim();
     }
 
     /**
@@ -190,16 +213,12 @@
 
         userAnswers = modelsUtils.getStringList("youranswer");
 
-        int totalQuestions = userAnswers.size();
-        // Counts only entries that are exactly "0", with no trimming. Example: answers "2", "0",
-        // "1" give 3 total, 1 unanswered and 2 answered.
-        int unanswered = Collections.frequency(userAnswers, "0");
         // The cache key joins the test id and the data version, so questions cached under an older
         // data version are not found.
         questions = modelsUtils.getQuestions("livetest" + testId + "_" + personalData.getDataVersion());
 
         // Must run after questions and userAnswers are loaded and rightMarks and wrongMarks are
-        // set.
+        // set. It also fills correctCount and wrongCount, which showBreakdown reads below.
         String score = calculateScore();
 
         // Both stored strings must parse as longs. The difference is divided by 1000 with
@@ -223,16 +242,48 @@
         String timeText = periodMinute + " मिनट परीक्षा";
         periodView.setText(timeText);
 
-        answeredCountView = findViewById(R.id.total_right);
-        // Despite the view id, this field shows the answered count, which is the total minus the
-        // "0" entries.
-        answeredCountView.setText("" + (totalQuestions - unanswered));
-
-        unansweredCountView = findViewById(R.id.total_wrong);
-        unansweredCountView.setText("" + unanswered);
-
+        correctCountView = findViewById(R.id.total_right);
+        wrongCountView = findViewById(R.id.total_wrong);
         totalQuestionsView = findViewById(R.id.total_questions);
-        totalQuestionsView.setText("" + totalQuestions);
+
+        showBreakdown();
+    }
+
+    /**
+     * Fills the result panel from the counts calculateScore left behind: total_right shows the
+     * right answers, total_wrong the wrong ones, total_attempted their sum and total_questions the
+     * number of scored questions. The progress bar shows the share answered correctly, out of
+     * 100. Example: 3 questions with 1 right and 1 wrong give 1, 1, 2, 3 and a progress of 33.
+     * Without cached questions nothing can be checked, so only the stored answers are counted
+     * (trimmed "0" or empty entries as unanswered) and the right and wrong fields show "-".
+     */
+    private void showBreakdown() {
+        progressView.setMax(100);
+
+        if (questions.isEmpty()) {
+            int storedTotal = userAnswers.size();
+            int storedUnanswered = 0;
+            for (Object answer : userAnswers) {
+                if (answer == null || ((String) answer).trim().equals("0")) {
+                    storedUnanswered++;
+                }
+            }
+            totalQuestionsView.setText("" + storedTotal);
+            attemptedCountView.setText("" + (storedTotal - storedUnanswered));
+            correctCountView.setText("-");
+            wrongCountView.setText("-");
+            progressView.setProgress(0);
+            return;
+        }
+
+        int total = questions.size();
+        int attempted = correctCount + wrongCount;
+
+        totalQuestionsView.setText("" + total);
+        attemptedCountView.setText("" + attempted);
+        correctCountView.setText("" + correctCount);
+        wrongCountView.setText("" + wrongCount);
+        progressView.setProgress(Math.round(correctCount * 100f / total));
     }
 
     @Override
